The pulsing beacon always shows three rings on a three-second cycle, and code that creates one has no way to ask for anything else. A guide that wants a calmer, slower beacon, or a single quick ring on a small target, is stuck with the same look. Let callers choose how many rings pulse and how long one cycle lasts, at any time after creation, with the rings evenly spread over the cycle. Counts or durations below one should be rejected with an IllegalArgumentException. Beacons whose settings nobody touches must look and behave exactly as they do today.

The beacon's look is decided by two numbers, the ring count and the cycle length, and both are written straight into the code. The loop runs while i is below 3, the start delay is computed as (i / 3) * 3000, the layout preview has its own local variable holding 3, and the animator set gets a duration of 3000. None of these comes from a field or a parameter, so a caller holding a PulseView has no value to change.

The numbers also depend on each other. The delay is a fraction of the cycle, so the rings stay evenly spaced only when the count in the loop, the count in the divisor and the duration in the set all agree. If I made just the duration adjustable and left the delay alone, a 6000 ms cycle would still start its rings at 0, 1000 and 2000 ms, bunched into the first third. So I want one field for the count and one for the duration, with every formula reading from them.

I prefer a single method taking both values to two separate setters. Changing either value means building new animators, because the delays depend on both and the count decides how many views exist. Two setters would rebuild twice when a caller changes both, with a short-lived combination in between that nobody asked for. The cost is that a caller changing one value has to repeat the other, which is small for two plain integers. I call it configurePulses.

XML attributes would be another way to expose this, but they need a styleable declared in a resource file, and the need here can be met in the class itself. OverlayGuideView creates its beacons in code with the one-argument constructor and keeps them in a list, so a method on the instance is what such a caller can use directly. The constructors keep their signatures, and the fields begin at 3 and 3000, so that caller gets the beacon it gets now.

Reconfiguring has to respect the life cycle that the header comment describes: started on construction, cancelled on detach, started again on attach. If the method always started the new set, a beacon configured while detached would begin animating with no window. So I read isStarted before cancelling the old set and start the new one only if the old one was going. A view that was stopped stays stopped and leaves the start to the next attach. A freshly constructed view is already started, so configuring it straight away keeps it running.

That is why building has to be separated from starting. At present initPulses creates the circles, assembles the set and starts it in one go. I move the building part to buildPulses, leave initPulses as build followed by start for the constructors, and let the new method do its own conditional start. Calling initPulses and then cancelling for the stopped case would also end up right, but it starts animators only to throw them away.

The old circles have to go before new ones are added, or the rings would pile up. This class is a FrameLayout, so a caller may legitimately have put its own child in it, and removeAllViews would take that child too. I keep the circles in a list and remove only those. For the same reason I insert each circle at index i: a rebuilt ring then lands at the bottom of the stack, where it was at construction, and does not cover a child added since. In the constructor there are no children yet, so the order there is what addView(circle) already gives.

For the delay I switch the loop variable to an int and compute i times the duration, divided by the count, in long arithmetic before casting to int. The result is always smaller than the duration, so the cast is safe, and the long product avoids overflow for a big duration. With the defaults, both the present formula and the new one give 0, 1000 and 2000. With four rings and 2000 ms, the present code has no way to express the request and still gives three delays of 0, 1000 and 2000, whereas the new code gives 0, 500, 1000 and 1500.

The preview branch has one trap. It computes the scale progress as i divided by the count minus one, which is fine for three but becomes 0 divided by 0 for one ring, and in floats that is NaN. Passing NaN on to setScaleX would be wrong at best. I treat the progress as 0 for a single ring, so it is drawn at full scale with alpha 1. For three rings the preview values remain alphas 1/3, 2/3 and 1 and scales 1, 0.65 and 0.3.

A count of zero would leave an empty beacon and divide nothing, and a duration of zero makes no sense for an endlessly repeating animation, so both are refused before anything is changed. Checking first means a rejected call leaves the running beacon untouched. I use IllegalArgumentException, as the fault is in the caller's arguments.

Several comments state the fixed figures as facts: the header, the note on the hidden second and third rings, the 450 ms figure beside the keyframes and the 3000 ms one beside the set's duration. They would be false for a configured beacon, so I reword them to speak of the default or of the cycle in general.

A test should pin that an untouched view has three children, that configurePulses(1, 1000) leaves one and configurePulses(5, 3000) leaves five, and that a child added by the caller survives and stays on top. It should check that calls with 0 for either argument throw and leave the child count as it was. It is also worth checking that configuring after a detach does not start the animation until the view is attached again.

@@ -1,8 +1,9 @@
 /*
- * Pulsing beacon made of three stacked, centred circle images, each running an endless
- * fade-and-grow animation with a 3000 ms cycle. The circles begin 0, 1000 and 2000 ms apart, so a
- * new ring appears every second. The three animations are played together as one set that is
- * started on construction, cancelled on detach and started again on attach.
+ * Pulsing beacon made of stacked, centred circle images, each running an endless fade-and-grow
+ * animation. By default three circles with a 3000 ms cycle begin at 0, 1000 and 2000 ms, so a new
+ * ring appears every second; configurePulses changes both numbers. The animations are played
+ * together as one set that is started on construction, cancelled on detach and started again on
+ * attach.
  */
 package com.galdezo.goldenmanager.guide.widget;
 
@@ -26,8 +27,18 @@
 
 public class PulseView extends FrameLayout {
 
+    /** Number of circles, evenly spread over one cycle. */
+    private int circleCount = 3;
+
+    /** Length of one fade-and-grow cycle in milliseconds. */
+    private int cycleDuration = 3000;
+
+    /** The circles currently shown, kept so that a rebuild removes only these children. */
+    private final ArrayList<View> circles = new ArrayList<>();
+
     /**
-     * Combined set of the three per-circle animations; its started state is checked in
+     * Combined set of the per-circle animations; its started state is checked in
+     * configurePulses so a stopped view stays stopped, and in
      * onAttachedToWindow so it is not started twice.
      */
     private AnimatorSet animations;
@@ -47,35 +58,67 @@
         initPulses();
     }
 
+    /**
+     * Changes the number of circles and the length of their cycle. The pulsing begins again from
+     * the first circle; a view that is not pulsing waits until it is attached.
+     *
+     * @param circleCount   number of circles, at least 1
+     * @param cycleDuration length of one cycle in milliseconds, at least 1
+     */
+    public void configurePulses(int circleCount, int cycleDuration) {
+        if (circleCount < 1 || cycleDuration < 1) {
+            throw new IllegalArgumentException("circleCount and cycleDuration must be at least 1");
+        }
+        this.circleCount = circleCount;
+        this.cycleDuration = cycleDuration;
+
+        boolean wasStarted = animations.isStarted();
+        animations.cancel();
+        for (View circle : circles) {
+            removeView(circle);
+        }
+        circles.clear();
+        buildPulses();
+        if (wasStarted) {
+            animations.start();
+        }
+    }
+
     private void initPulses() {
+        buildPulses();
+        // Started from the constructor. The child animators repeat without end, so the pulsing
+        // keeps going for as long as the view is attached to a window.
+        animations.start();
+    }
+
+    private void buildPulses() {
         ArrayList<Animator> circleAnimators = new ArrayList<>();
-        for (float i = 0; i < 3; i++) {
+        for (int i = 0; i < circleCount; i++) {
             ImageView circle = getNewInstanceOfCircle();
 
-            // Layout previews show fixed values instead of the animation: alphas 1/3, 2/3 and 1,
-            // and scales 1, 0.65 and 0.3 for i = 0, 1 and 2.
+            // Layout previews show fixed values instead of the animation: with three circles,
+            // alphas 1/3, 2/3 and 1, and scales 1, 0.65 and 0.3. A single circle has full size.
             if (isInEditMode()) {
-                float circles = 3;
-                float alphaProgress = (i + 1) / circles;
+                float alphaProgress = (i + 1f) / circleCount;
                 circle.setAlpha(alphaProgress);
-                float scaleProgress = i / (circles - 1);
+                float scaleProgress = circleCount > 1 ? i / (circleCount - 1f) : 0f;
                 float scale = 1.f - 0.7f * scaleProgress;
                 circle.setScaleX(scale);
                 circle.setScaleY(scale);
             }
 
-            addView(circle);
+            // Circles go below any child that was added from outside.
+            addView(circle, i);
+            circles.add(circle);
 
-            // The delay is i/3 of the 3000 ms cycle, giving 0, 1000 and 2000 ms, so the three
-            // rings stay a third of a cycle apart.
-            circleAnimators.add(getAnimatorSet(circle, (int) ((i / 3) * 3000)));
+            // The delay is i/circleCount of the cycle, giving 0, 1000 and 2000 ms by default, so
+            // the rings stay evenly spaced.
+            int delay = (int) ((long) i * cycleDuration / circleCount);
+            circleAnimators.add(getAnimatorSet(circle, delay));
         }
 
         animations = new AnimatorSet();
         animations.playTogether(circleAnimators);
-        // Started from the constructor. The child animators repeat without end, so the pulsing
-        // keeps going for as long as the view is attached to a window.
-        animations.start();
     }
 
     @Override
@@ -97,8 +140,8 @@
     private ImageView getNewInstanceOfCircle() {
         ImageView circleIV = new ImageView(getContext());
         circleIV.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        // Circles stay invisible until their delayed animation begins, so the second and third
-        // rings are hidden for 1 and 2 seconds.
+        // Circles stay invisible until their delayed animation begins, so the later rings are
+        // hidden until their turn in the first cycle.
         circleIV.setAlpha(0f);
         circleIV.setImageResource(R.drawable.pulse_circle);
         return circleIV;
@@ -107,7 +150,7 @@
     private AnimatorSet getAnimatorSet(final View pulse, final int delay) {
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // Alpha rises from 0 to full at 15% of the cycle (450 ms of 3000) and fades back to 0 by
+        // Alpha rises from 0 to full at 15% of the cycle and fades back to 0 by
         // its end, while scale grows from 0.3 to full size across the whole cycle.
         Keyframe kf0 = Keyframe.ofFloat(0f, 0f);
         Keyframe kf1 = Keyframe.ofFloat(0.15f, 1f);
@@ -127,9 +170,9 @@
 
         animatorSet.playTogether(alphaAnim, scaleXAnim, scaleYAnim);
 
-        // The set's duration replaces each child's, so alpha and scale share the same 3000 ms
-        // cycle; the start delay applies only once, before the first cycle.
-        animatorSet.setDuration(3000);
+        // The set's duration replaces each child's, so alpha and scale share the same cycle
+        // length; the start delay applies only once, before the first cycle.
+        animatorSet.setDuration(cycleDuration);
         animatorSet.setStartDelay(delay);
 
         return animatorSet;
